Asking for a verification code fails silently when the stored phone number is missing or not a valid mobile number. A failed code request whose error has no message shows an empty toast. Users should always learn why no code is coming.

getCheckCode only acts when Validator.isMobile(phoneNum) passes. The outer if has no else branch, so a null, empty or malformed number does nothing: no toast appears, no countdown starts and the button stays as it was. The comment in the offline branch even states that an invalid number gets no message. Because phoneNum comes only from the model's stored user number, the user cannot fix it on this screen. They tap the button, nothing happens, and they get no hint why.

The failure path has a similar gap. getCodeError passes msg straight to showToastByMsg. The model calls it with throwable.getMessage(), which is null for many exceptions. The result is probably a blank toast, or an exception that the surrounding catch swallows. Either way the user sees no reason. The button is re-enabled and the timer hidden, but nothing explains the failure.

I add an else branch to the outer if in getCheckCode. It separates an empty number from a malformed one, because a missing number means the account has none bound, while a malformed one is a data problem. In getCodeError I fall back to a generic "try again later" text when msg is empty, and keep any real message the model supplies. I could reuse R.string.internet_state_error as the fallback, but a message-less throwable is not necessarily a connectivity issue, and the offline case is already handled before the request. The texts are plain literals passed through showToastByMsg, which the view already accepts. The offline comment has to lose its now-false remark about invalid numbers.

With phoneNum null, the new code shows "未获取到绑定的手机号码" instead of doing nothing. With a number that Validator.isMobile rejects, it shows "手机号码格式不正确". getCodeError(null) now toasts "获取验证码失败，请稍后重试" where it used to toast nothing useful. getCodeError("timeout") still shows "timeout". The valid-number and offline paths are unchanged. Tests should pin down both else-branch texts, the fallback for null and for "", and that a non-empty msg passes through untouched.

@@ -63,8 +63,7 @@
         if(Validator.isMobile(phoneNum)){
             //网络连接，否则提示网络连接失败
             if (!NetworkUtil.isNetworkAvailable(mContext)){
-                // When offline, no request is sent and the button stays enabled; an invalid number
-                // falls through the outer if with no message at all.
+                // When offline, no request is sent and the button stays enabled.
                 view().showToastByID(R.string.internet_state_error);
             }else {
                 //设置验证码倒计时
@@ -73,6 +72,13 @@
                 // getCodeError reverses both if the request fails.
                 view().showTimerView(true);
                 model.getCheckCode(phoneNum);
+            }
+        }else {
+            //号码为空或不合法，给出提示，不发送请求
+            if (TextUtils.isEmpty(phoneNum)) {
+                view().showToastByMsg("未获取到绑定的手机号码");
+            } else {
+                view().showToastByMsg("手机号码格式不正确");
             }
         }
     }
@@ -87,7 +93,8 @@
         try {
             view().setCodeEnable(true);
             view().showTimerView(false);
-            view().showToastByMsg(msg);
+            //错误信息为空时给出通用提示
+            view().showToastByMsg(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
